The privacy dialog only has wording for a first-time user. Its title and its closing sentence, which invites the user to start using the product, are fixed. When the agreements are revised, people who already accepted them would see the same notice, with no hint that anything is new. Callers should be able to supply a list of short descriptions of what changed. The dialog should then say in its title that this is an update, list the changes numbered from 1 after the body, and ask the user to continue using the product. Blank descriptions should be ignored. Without any descriptions, the dialog must look exactly as it does today.

PrivacyDialog takes nothing but a Context, so a caller has no way to tell it why it is being shown. onCreate() always sets tvTitle to "用户协议与隐私保护", and the text always ends by asking the user to tap "同意" and start using the product ("开始使用我们的产品"). That is right for somebody who has never agreed. It is misleading for somebody who agreed to an earlier text and is asked again, because nothing on screen says that the terms moved or in which respect.

The missing input is the list of changes, so I take it as a second constructor parameter holding a List<String>, empty by default. I considered a Boolean that only switches the wording, but it would still leave the user to compare two long documents. A Boolean next to a list would also permit contradictory combinations, such as an update without any changes. Deriving the update state from whether any description remains avoids both problems. A separate dialog class is not attractive either, since the two clickable titles, the background and both buttons would have to be duplicated for the sake of a title and a few lines of text.

Compatibility is simple but matters here. LoginActivity creates the dialog with PrivacyDialog(this@LoginActivity), and that call must keep compiling and showing the same text. The default value takes care of Kotlin callers, and @JvmOverloads keeps the constructor with a single Context for any Java code that may use it. The title and the closing sentence keep their present strings in the branch without changes, so the one-argument call gets the same characters in the same order.

I clean the descriptions once, when the dialog is constructed: each one is trimmed, and those that end up empty are dropped. Filtering before numbering means that a blank entry neither produces a bare "2." nor leaves a gap in the sequence. It also means that a list made only of blanks counts as no update at all, so the user never sees a heading with nothing below it. Because the cleaned list is a new one, a caller that later modifies its own list does not affect what the dialog shows. The property is initialised during construction and read only in onCreate(), which the popup library probably calls when the dialog is shown, after the constructor has finished.

In the text, the changes belong after the paragraph about collected data and before the closing sentence, so that the request to agree stays last. Everything has to be appended before spanBuilder.create(), because segments do not reach tvContent otherwise. The segment just before the insertion point already ends with a line break through appendLine, so the heading starts on its own line. Each change also goes through appendLine, which puts the closing sentence on a line of its own. No click span call follows these segments, so they stay plain text.

Take listOf("新增日志收集说明", "  ", " 调整保存期限 ") as an example. Today there is no place to pass it, and the dialog shows the first-time title and closing sentence. With the new parameter, the title becomes "用户协议与隐私保护更新", and the body gains the heading "本次更新的主要内容：" followed by "1. 新增日志收集说明" and "2. 调整保存期限". The last sentence then asks the user to continue ("继续使用我们的产品"). With listOf("  "), or with no list, the title remains "用户协议与隐私保护", and the closing sentence still says "开始使用我们的产品".

A test should pin down those three cases: no list, only blanks, and a mix of blank and real entries, comparing the title and the full content text each time. It should also confirm that both document titles still respond to taps when changes are listed. One thing remains to be checked by hand: whether the dialog_privacy layout copes with a long list, since every change makes the content taller. That is why the parameter documentation asks for short descriptions.

@@ -3,7 +3,9 @@
  * titles, plus cancel and confirm buttons, all set up in onCreate(). The body is built segment by
  * segment on one SpanUtils builder, and each setClickSpan call styles the segment appended just
  * before it. The two links and the two buttons share two listener classes, each built with this
- * dialog and an index of 0 or 1.
+ * dialog and an index of 0 or 1. When the caller passes descriptions of what changed in the
+ * agreements, the title and the closing sentence speak of an update, and the changes are listed
+ * before that closing sentence.
  */
 package com.belrevio.everylinks.ui.dialog
 
@@ -19,9 +21,24 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.noober.background.drawable.DrawableCreator
 
-class PrivacyDialog(context: Context): CenterPopupView(context)  {
+/**
+ * @param changes short descriptions of what changed since the user last agreed, one per entry.
+ * Blank entries are ignored. If none remain, the dialog shows its first-time wording.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    changes: List<String> = emptyList()
+): CenterPopupView(context)  {
 
     private lateinit var binding: DialogPrivacyBinding
+
+    // Cleaned before numbering, so a blank entry neither takes a number nor counts as an update.
+    private val changeItems: List<String> = changes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    private val isUpdate: Boolean
+        get() = changeItems.isNotEmpty()
 
     override fun getImplLayoutId() = R.layout.dialog_privacy
 
@@ -36,7 +53,11 @@
             .setSolidColor(ContextCompat.getColor(context, R.color.colorWhite))
             .build()
         contentView.background = bg
-        binding.tvTitle.text = "用户协议与隐私保护"
+        binding.tvTitle.text = if (isUpdate) {
+            "用户协议与隐私保护更新"
+        } else {
+            "用户协议与隐私保护"
+        }
         binding.tvContent.textSize = 14f
         // 逐段写入协议正文，两个协议名称带点击事件
         val spanBuilder = SpanUtils.with(binding.tvContent)
@@ -51,7 +72,16 @@
         spanBuilder.setClickSpan(ContextCompat.getColor(context, R.color.light_blue_600), false, DialogActionClickListener(this, 0))
         spanBuilder.append("内的所有条款")
         spanBuilder.appendLine("，包括但不限于：为了向你提供远程控制服务，我们需要收集你的设备信息，操作日志等个人信息，相关详情可阅读隐私协议正文。")
-        spanBuilder.append("如你同意以上协议内容，请你点击“同意”，开始使用我们的产品。")
+        if (isUpdate) {
+            // 协议有更新时，逐条列出变更内容
+            spanBuilder.appendLine("本次更新的主要内容：")
+            changeItems.forEachIndexed { index, item ->
+                spanBuilder.appendLine("${index + 1}. $item")
+            }
+            spanBuilder.append("如你同意更新后的协议内容，请你点击“同意”，继续使用我们的产品。")
+        } else {
+            spanBuilder.append("如你同意以上协议内容，请你点击“同意”，开始使用我们的产品。")
+        }
         // Without create() none of the appended segments reach tvContent.
         spanBuilder.create()
         binding.tvContent.gravity = Gravity.START
